The transition tests check most shapes only at one or two moments. The CenterToLeftRight wipe is only looked at after being switched on half-way through another run, so its start and its early opening are never checked. The clock sweep is never checked at its half-way point or at its start. These cases need their own tests so regressions in how the shapes grow get caught.

The wipe test builds one `Dynamic_Canvas_Processor`, checks the default style at 0 and 250, and then switches the same processor to `Style.CenterToLeftRight` before drawing at 500 and 1000. So the opening style is only ever seen half open and fully open. Whether it starts fully covered and whether its opening really grows from the middle is not pinned down. The circle test sets the range to 0..1 and looks only at 250 and 1000. A sweep that jumped straight to a half circle, or that started with something already showing, would still pass.

I want separate tests rather than more assertions in the existing ones. The existing wipe test deliberately changes style mid-run. Putting the opening style's early frames into it would mix two configurations and blur which one failed. A fresh processor with the style set before the transition is built also covers the plain way a caller would use the option. For the same reason the half-way circle gets its own method, built the same way as the quarter test: red under, blue sweeping, and the same 1000 ms timing through `timed`.

The expected pixels follow from the numbers the current tests already use. The default wipe keeps the first image in a centred strip whose width shrinks with progress: 12.5..87.5 at 250, so 75 wide. The opening style is its mirror. At 500 the existing assertions show blue at 50 and red at 10 and 90, so the next image occupies a centred strip about 50 wide. At 250 that strip should be about 25 wide, 37.5..62.5. So pixel 50 is blue, while pixels 30 and 70 are still red. At 0 the strip has no width and pixel 50 is red. At 1000, pixel 95 at the far edge is blue. For the circle, the sweep runs clockwise from twelve. At 250 only the top-right quadrant is blue, as the current test asserts with (75,25) blue and (75,75) red. At 500 both right quadrants, (75,25) and (75,75), should be blue. The left ones, (25,25) and (25,75), should still be red. At 0, (75,25) should still be red.

I keep the probe points away from the strip edges and the vertical centre line. Pixels 30 and 70 sit several pixels outside 37.5..62.5, and the quadrant points sit in the middle of their quarters. Anti-aliasing at the boundaries therefore cannot make the assertions flaky. Every value is asserted exactly with `Color.RED` or `Color.BLUE`, as the neighbouring tests do, because all probes lie well inside one source.

Nothing outside the test class changes. Both new methods reuse the `red` and `blue` sources from `setUp`, the `timed` and `draw` helpers, and calls already made in the file. No assertion of the existing tests is touched or loosened.

@@ -91,6 +91,21 @@
     }
 
     @Test
+    public void centerToLeftRightWipeOpensTheNextImageFromTheMiddle() {
+        Dynamic_Canvas_Processor wipe = new Dynamic_Canvas_Processor(red);
+        wipe.setStyle(Dynamic_Canvas_Processor.Style.CenterToLeftRight);
+        CompositeFilter transition = timed(new CompositeFilter().add(new TransformLayer(blue)).add(wipe), 1000);
+
+        assertEquals(Color.RED, draw(transition, 0).getPixel(50, 50));
+        // A quarter in, the next image shows through the strip 37.5..62.5.
+        Bitmap quarter = draw(transition, 250);
+        assertEquals(Color.RED, quarter.getPixel(30, 50));
+        assertEquals(Color.BLUE, quarter.getPixel(50, 50));
+        assertEquals(Color.RED, quarter.getPixel(70, 50));
+        assertEquals(Color.BLUE, draw(transition, 1000).getPixel(95, 50));
+    }
+
+    @Test
     public void circleSweepsTheNextImageClockwiseFromTwelve() {
         CircleProgressDrawable circle = new CircleProgressDrawable(blue);
         circle.setProgressRange(0f, 1f);
@@ -101,6 +116,20 @@
         assertEquals(Color.RED, quarter.getPixel(75, 75));
         assertEquals(Color.RED, quarter.getPixel(25, 25));
         assertEquals(Color.BLUE, draw(transition, 1000).getPixel(25, 25));
+    }
+
+    @Test
+    public void circleCoversTheRightHalfHalfWayThrough() {
+        CircleProgressDrawable circle = new CircleProgressDrawable(blue);
+        circle.setProgressRange(0f, 1f);
+        CompositeFilter transition = timed(new CompositeFilter().add(new TransformLayer(red)).add(circle), 1000);
+
+        assertEquals(Color.RED, draw(transition, 0).getPixel(75, 25));
+        Bitmap half = draw(transition, 500);
+        assertEquals(Color.BLUE, half.getPixel(75, 25));
+        assertEquals(Color.BLUE, half.getPixel(75, 75));
+        assertEquals(Color.RED, half.getPixel(25, 75));
+        assertEquals(Color.RED, half.getPixel(25, 25));
     }
 
     @Test
